When a check in these dialog tests goes wrong, the failure says almost nothing. A layout that loses an id, or a dialog that never shows, ends in a bare NullPointerException or ClassCastException inside the text helper or at a click. The plain assertions on clicks and cancelability fail without saying which expectation broke. The tests should fail with assertion messages that name the missing id, the dialog that did not appear, or the behaviour that was expected. They should also check that each dialog is actually showing before its views are read.

The test class drives three dialog helpers on a plain Activity and reads their views. Each failure path ends in an opaque error. The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()` on it. Its own doc comment admits that an id the dialog lacks fails with a NullPointerException rather than an assertion. An id that points at a view of another type would fail with a ClassCastException. Neither message names the id, and the id is only an int at that point. Someone reading the failure has to work out from the line number which of the four lookups broke.

The dialogs come from `ShadowDialog.getLatestDialog()`, and the result is used without a check. If `showButtonCustomDialog` or `showConfirmDialog` ever stopped showing a dialog, the next line would dereference null. The first symptom would again be a NullPointerException in the helper, far from the real cause. The button test also calls `dialog.findViewById(R.id.ios_dialog_pos).performClick()` inline, which repeats the same null hazard outside the helper.

In the confirm test the single-button case reads `alert_btn` through its own inline cast, `((TextView) view.findViewById(R.id.alert_btn))`, and skips the helper entirely. Since `shadowOf(view).isCancelable()` compiles against the shadow of a dialog, `CustomDialogView` is probably a `Dialog` subclass. If so, it can go through the same helper and get the same protection.

The remaining assertions, `assertEquals(Arrays.asList("update"), tapped)`, `assertFalse(dialog.isShowing())` and the two cancelability checks, carry no message. A failing cancelability check reports only a bare AssertionError with no message. It does not say that the flags false, true, false were supposed to give a non-cancelable dialog.

I want the lookups to fail as assertions that name the resource. The helper can resolve the id's entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so I catch it and fall back to the hex value. A message can then read "dialog has no view with id ios_dialog_pos" instead of a stack trace. After the null check, an `instanceof TextView` assertion reports the actual class name when the type is wrong.

For the dialogs themselves, I add a small helper that wraps `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists and that it is showing, and it takes a short description of the call under test for the message. A click helper does the same lookup with a named failure. It also asserts that `performClick()` returned true, which on Android means a click listener actually ran. The button test already depends on a listener running, because it expects "update" in `tapped`, so this adds no new assumption. It just fails earlier and more clearly when the listener is missing.

I could have used a try/catch around each cast or a custom rule, but that would hide the lookups in plumbing. Plain JUnit assertions inside the existing helper keep the style the file already uses, and they need only `assertNotNull` plus the `View` and `Resources` imports. No check is dropped or loosened. The same values are compared, the new ones only come first, and every existing assertion on clicks and cancelability gains a message.

Take the button test. Suppose a layout renamed `ios_dialog_title`. Today `text(dialog, R.id.ios_dialog_title)` throws a NullPointerException on `getText()` with no id mentioned. With the new helper it fails with "dialog has no view with id ios_dialog_title". Now suppose the util set no listener on the positive button. Today the test reports `expected:<[update]> but was:<[]>`. With the click helper it reports "view ios_dialog_pos ignored the click", which points straight at the wiring. If the dialog stays open after the click, the message says that clicking the positive button must close it.

The edge cases are ids missing from the resource table, which get the hex fallback, and dialogs already closed when they are fetched. The showing check after fetching is safe here because both util calls show their dialog immediately before the fetch, and Robolectric resets shadows between tests. The stale doc comment on `text` has to change, since it currently promises a NullPointerException. The comment on the cancelability flags stays correct, and its intent moves into the assertion messages too.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnovex.ehome.R;
@@ -39,11 +42,41 @@
     }
 
     /**
-     * Reads a TextView's text from the dialog by id; an id the dialog lacks fails with a
-     * NullPointerException, not an assertion.
+     * Reads a TextView's text from the dialog by id. An id the dialog lacks, or one that names a
+     * view which is not a TextView, fails with an assertion naming the id.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = idName(dialog, id);
+        assertNotNull("dialog has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id, failing by name when it is missing or has no listener. */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = idName(dialog, id);
+        assertNotNull("dialog has no view with id " + name + " to click", view);
+        assertTrue("view " + name + " ignored the click", view.performClick());
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog the call under test showed; fails with what was expected when none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not show any dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     /** The style CBuildConfig selects (iOS): each label goes with its own listener. */
@@ -52,13 +85,14 @@
         List<String> tapped = new ArrayList<>();
         AlertDialogUtils.showButtonCustomDialog(activity, "发现新版本", "修复问题", "更新", "取消",
                 v -> tapped.add("update"), v -> tapped.add("cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("showButtonCustomDialog");
         assertEquals("发现新版本", text(dialog, R.id.ios_dialog_title));
         assertEquals("更新", text(dialog, R.id.ios_dialog_pos));
         // Clicking the positive button must run the update listener alone and close the dialog.
-        dialog.findViewById(R.id.ios_dialog_pos).performClick();
-        assertEquals(Arrays.asList("update"), tapped);
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.ios_dialog_pos);
+        assertEquals("the positive button must run only the update listener",
+                Arrays.asList("update"), tapped);
+        assertFalse("clicking the positive button must close the dialog", dialog.isShowing());
     }
 
     /** Title and message land in their own places; the flags and a custom label are kept. */
@@ -67,7 +101,7 @@
         // The third argument ends up in alert_tips and the fourth in alert_content, as the
         // assertions below check.
         AlertDialogUtil.showConfirmDialog(activity, Arrays.asList("cancel", "confirm"), "请确认", "标题", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("showConfirmDialog");
         assertEquals("标题", text(dialog, R.id.alert_content));
         assertEquals("请确认", text(dialog, R.id.alert_tips));
 
@@ -76,10 +110,12 @@
         // give a dialog that is not cancelable, while true, false, true below give a cancelable
         // one.
         view.setButtonsType(null, "内容", Arrays.asList("知道了"), false, true, false);
-        assertEquals("知道了", ((TextView) view.findViewById(R.id.alert_btn)).getText().toString());
-        assertFalse(shadowOf(view).isCancelable());
+        assertEquals("知道了", text(view, R.id.alert_btn));
+        assertFalse("flags false, true, false must give a dialog that is not cancelable",
+                shadowOf(view).isCancelable());
         CustomDialogView two = new CustomDialogView(activity);
         two.setButtonsType("标题", "内容", Arrays.asList("cancel", "confirm"), true, false, true);
-        assertTrue(shadowOf(two).isCancelable());
+        assertTrue("flags true, false, true must give a cancelable dialog",
+                shadowOf(two).isCancelable());
     }
 }
